Readers of a topic comment often want to copy what someone wrote, to quote it elsewhere or keep a link or code they posted. Today a comment row offers no way to do that: the content is drawn as a styled, emoji-converted text, and a long press on it does nothing. A long press on the comment text should copy the comment to the clipboard and confirm with a short toast. The copy should hold only what the author wrote, not the "回复…: " prefix added for replies. Hosting screens that do not want copying should be able to turn it off.

The cell builds the comment text in setData. When the entity has content, it starts a SpannableStringBuilder, and for a reply to another reply it prepends "回复", the replied user's name and ": ". It colours the name, appends getFContent(), and hands the builder to SmileUtils.getSmiledText before setting it on txtContentView. The text view gets padding in init and nothing else. No click or long-click listener is attached to it, so as far as this class goes the comment body is inert. That is the gap: the text a reader most often wants to reuse is the one part of the row they cannot act on.

The natural place for the feature is the cell itself, next to the other gestures it already owns. The class implements View.OnClickListener and AdapterView.OnItemClickListener, wires those in init, and dispatches in onClick with a switch on the view id. I follow the same shape. The class will also implement View.OnLongClickListener. init registers this as the long-click listener of txtContentView. A new onLongClick switches on the view id and hands R.id.tv_text to a private copy routine. Any other id returns false, so the event is not consumed.

What gets copied matters more than the wiring. The displayed text is not a good source. It may carry the reply prefix, and after SmileUtils it carries image spans in place of emoji codes. Copying the view's text would give the reader "回复Ann: hello" when the author wrote "hello", or a string whose emoji spans turn into odd characters on paste. So the copy routine reads topicCommentEntity.getFContent() directly. With a reply to Ann whose content is "hello", the row shows "回复Ann: hello" and the clipboard gets "hello". With a top-level comment "nice [smile]", the clipboard gets the raw "nice [smile]". That emoji code is probably what the app's own input box turns back into an emoji when it is pasted there.

Today, long-pressing either of those rows does nothing. After the change, the plain-text clip is written through the system ClipboardManager with ClipData.newPlainText. Then ToastUtils.showCustomeShortToast shows "评论已复制", the same toast helper and the same language the file already uses for "请先登录". The clipboard service comes from the context the cell already stores, so no new dependency is needed beyond the two framework imports, ClipData and ClipboardManager.

The routine guards the cases where there is nothing sensible to copy, and returns false for each so the long press falls through instead of being swallowed. The first is copying turned off. The second is topicCommentEntity still null, which can happen because the field stays null until setData receives a non-null entity. The third is empty content, and in that branch setData hides txtContentView anyway. The last is a null clipboard service. Only a successful copy returns true.

One subtlety is the null-entity path of setData. It hides the row but keeps the previous entity. A hidden row cannot receive a long press, so the old entity is never copied by mistake. The same holds for the other handlers.

For the option, I add a boolean field that defaults to true, plus a public setter. The setter stores the flag and also calls txtContentView.setLongClickable with it. This matters because registering a long-click listener makes a view long-clickable. A long-clickable view consumes its touch events, so taps on the text would no longer reach whatever the host does with a tap on the row. The host is probably a ListView item click in the adapters that build this cell. A screen that relies on that gets the old inert behaviour back by turning copying off, not just a listener that returns false while still eating touches. init calls setLongClickable with the field right after registering the listener. Field initialisers run before the constructor body, so init sees true and the default matches the flag.

I considered a pop-up menu with a "copy" entry, as many apps do, but that needs a new layout or a dialog style the cell does not have, and a single action does not justify it. I also considered making the text selectable with setTextIsSelectable. That gives the system selection handles, but it copies the displayed text, prefix and emoji spans included. Selectable text also behaves badly inside recycled list rows, where selection state outlives the bind. Copying the raw content on long press avoids both problems.

I keep the feature off the reply list lvChild and the count banner. Those already route to jumpChildCommentList, and each child row is drawn by ChildCommentAdapter, which has its own views. Copying a child reply belongs there if it is wanted, not in this cell.

The callers keep working unchanged. ChildCommentListAdapter builds the cell with a context and callback, and TopicCommentAdapter adds a position. Neither touches the new setter, so both get copying on by default. No existing constructor, public field or method changes signature. ChildCommentItemClickListen, setChildCommentItemClick, REQ_CODE and checkStatus are untouched. Adding an interface to the implements list is compatible for anyone who treats the cell as a FrameLayout or one of its existing listener types.

The header comment lists every gesture the row handles, so it has to learn about this one. I extend it with a sentence saying that a long press on the content copies the comment text without the reply prefix, unless copying has been turned off. The new field and setter get short doc comments in the file's style, and the init line gets a one-line comment pointing at the setter.

Edge cases: a long press before any setData finds a null entity and returns false. A long press after the entity changes copies the current entity's content, because the routine reads the field at press time rather than capturing it at bind. Turning copying off after init works because the setter updates long-clickability on the spot, and turning it back on restores it. A long press that lands while a praise request is in flight has no interaction with isTaskOver, since the copy path neither reads nor writes it.

A test should pin down several things. First, long-pressing a bound reply whose content is "hello" and whose reply owner nickname is "Ann" puts exactly "hello" on the primary clip, with no prefix, and onLongClick returns true. Second, an entity with empty content leaves the clipboard untouched and returns false. Third, after the copy setter is called with false, the text view reports isLongClickable() false and a long press changes nothing. Fourth, a freshly constructed cell that never saw setData returns false from onLongClick instead of throwing. Finally, a check that the toast text is "评论已复制" keeps the wording stable.

@@ -6,11 +6,15 @@
  * it must run before any click is handled, because the handlers read topicCommentEntity. A like
  * tap from a logged-in user goes through praiseOpt. A comment tap calls the CreateComment callback
  * with the row's position. Taps on the reply area open the child-comment list, or inside
- * TvLiveActivity pass the comment id to ChildCommentItemClickListen.
+ * TvLiveActivity pass the comment id to ChildCommentItemClickListen. A long press on the content
+ * copies the comment text, without the reply prefix, to the clipboard unless copying has been
+ * turned off through setContentCopyEnabled.
  */
 package com.eltevik.spring.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +58,7 @@
 import java.util.List;
 
 public class TopicCommentCell extends FrameLayout implements
-View.OnClickListener, AdapterView.OnItemClickListener {
+View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 public static final int REQ_CODE = 12;
 private final String TAG = "TopicCommentCell";
 private Context context;
@@ -101,6 +105,12 @@
  * Null when built through the AttributeSet constructors; the comment click checks for this.
  */
 CreateComment createCommentCallBack ;
+
+/**
+ * Whether a long press on the content copies the comment text. On by default; hosts that need taps
+ * on the text to reach the row can turn it off through setContentCopyEnabled.
+ */
+private boolean contentCopyEnabled = true;
 
 public TopicCommentCell(Context context, int commentPosition,CreateComment createCommentCallBack) {
 	super(context);
@@ -191,6 +201,9 @@
 	// Only right and bottom padding are added, so the text lines up with the name column and stays
 	// clear of the edge.
 	txtContentView.setPadding(0, 0, space, space);
+	// A long press copies the comment text; setContentCopyEnabled can turn this off.
+	txtContentView.setOnLongClickListener(this);
+	txtContentView.setLongClickable(contentCopyEnabled);
 
 	commentView = (TextView) findViewById(R.id.tv_comment);
 
@@ -352,6 +365,38 @@
 	jumpChildCommentList();
 }
 
+@Override
+public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	case R.id.tv_text:
+		return copyContent();
+	default:
+		return false;
+	}
+}
+
+/**
+ * Copies the raw comment content, without the "回复" prefix and before emoji conversion, to the
+ * clipboard. Returns false, leaving the long press unconsumed, when copying is off, no entity has
+ * been bound, the content is empty or the clipboard is unavailable.
+ */
+private boolean copyContent() {
+	if (!contentCopyEnabled || topicCommentEntity == null) {
+		return false;
+	}
+	String content = topicCommentEntity.getFContent();
+	if (TextUtils.isEmpty(content)) {
+		return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+	ToastUtils.showCustomeShortToast("评论已复制");
+	return true;
+}
+
 private void jumpChildCommentList() {
 	// A non-Activity context does nothing. TvLiveActivity hands the comment id to the listener, or
 	// nothing happens if none is set. Every other activity starts ChildCommentListActivity with
@@ -373,6 +418,15 @@
 	this.mCommentItemClickListen = listen;
 }
 
+/**
+ * Turns copying by long press on or off. When off, the content view is no longer long-clickable,
+ * so touches on the text behave as they did before copying existed.
+ */
+public void setContentCopyEnabled(boolean enabled) {
+	this.contentCopyEnabled = enabled;
+	txtContentView.setLongClickable(enabled);
+}
+
 public interface ChildCommentItemClickListen {
 	public void itemClick(String mCommentId);
 }
